Scrolling the transferable-debt list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its amount, rate and base-price strings, and every inflated row looks up the system inflater again. Each footer tap also rebinds all visible rows, resetting text that has not changed. On long lists and slower phones this adds garbage and layout passes exactly while the user is scrolling. Binding a row should cost a lookup, not new strings. Displayed text, row order, paging in steps of eight and five, and tap behaviour must stay the same.

The fragment shows a prefix of the parsed debt list in localDebtItem. It starts with up to eight items from processData and grows by up to five per footer tap through loadMoreData. MyAdapter counts localDebtItem and, in getView, reads the DebtItem at the position and writes three texts into the ViewHolder's TextViews. Those are getDebtSum() + "元", getAnnualRate() + "%" and getAuctionBasePrice() + "".

getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and the footer's delayed runnable calls that after every load-more. Each bind performs three string concatenations, which allocate a builder and a new String each time. It also makes three setText calls, and each of those can request layout and invalidate the row even when the text is identical to what is already there. Newly inflated rows also go through LayoutInflater.from(mContext), which is a system-service lookup, instead of reusing one inflater.

Take an item whose debt sum is 5000, rate 12 and base price 4800. Today, every time that row binds, getView builds "5000元", "12%" and "4800" again and sets all three. With 20 items and 8 shown, a footer tap makes 13 shown and calls notifyDataSetChanged. Every visible row among the first eight is then rebound with the same three strings it already displays.

The texts depend only on the item, and an item's place in localDebtItem never changes until a refresh clears the whole list. That makes it safe to format them once, at the moment an item becomes visible in the list, and keep them at the same index in a parallel list. I plan a small immutable holder of the three strings, RowText, built from a DebtItem. I keep its list, localRowTexts, beside localDebtItem. A single private helper, showItem, appends the item to localDebtItem and its RowText to localRowTexts, so the two lists cannot drift apart. processData and loadMoreData both go through that helper instead of adding to localDebtItem directly.

Why not store the strings on the DebtItem, or format them inside the ViewHolder? DebtItem is a bean parsed by Gson and passed as a Serializable to the detail page. Adding display fields there would change what gets serialised, and probably what the bean means elsewhere. Caching in the ViewHolder would still rebuild strings whenever a holder is recycled for a different row, which is the common case while scrolling. A per-item cache tied to the shown list removes the work for good, and a refresh discards it along with the items.

With texts precomputed, getView can also skip rebinding entirely. The ViewHolder gains a shown field holding the RowText it last displayed. getView compares that reference with localRowTexts.get(position) and only calls setText when they differ. Because RowText is immutable and those TextViews are written nowhere else, an equal reference means the row already shows exactly that text. After the footer tap in the example, the eight rows already on screen hit the reference check and leave their TextViews untouched. Only the newly visible rows set text. A recycled view that moves to another position sees a different RowText and rebinds normally.

Reference comparison rather than equals is deliberate. After a pull-to-refresh, NewDataTask clears the lists and processData creates fresh RowText objects. Even if the server returns the same values, the references differ and rows rebind once. That is correct and costs no more than today. An equals comparison would save little here, and it would cost string comparisons on every bind.

For the inflater, initContext already runs first in onCreateView and sets mContext. I take LayoutInflater.from(mContext) once there into mInflater, and getView's inflate path uses it. The call stays inflate(R.layout.debt_item, null), so inflated rows get the same layout parameters as today. The empty-view inflation in initListener runs once per view creation, so I leave it alone.

loadMoreData keeps its exact bounds. Today it loops from size to size + 5 when size + 5 < debtItems.size(), and otherwise to debtItems.size(). Math.min(size + 5, debtItems.size()) gives the same end in both branches. With 20 items and 18 shown, 23 is not below 20, so the end is 20 and items 18 and 19 are added, as the method's comment describes. processData likewise keeps its cut. Math.min(count, maxSize) is maxSize when count >= maxSize, giving all items, and count otherwise. So 5 items gives all five, and 20 gives items 0 to 7.

onScroll is the other callback fired continuously while scrolling. Its condition is maxSize == localDebtItem.size() && hasFooter. Once the footer is gone, hasFooter stays false until a refresh, yet every scroll event still evaluates the size comparison first. Swapping the operands makes the boolean the first test. The result of the && is identical, and after the footer is removed each scroll callback stops at a single field read. This matters little per call, but it sits on the same scrolling path and is free to fix.

NewDataTask clears localDebtItem before refetching, so it must clear localRowTexts as well. Otherwise the adapter would count the new items while indexing stale texts. onItemClick still reads localDebtItem.get(position-1) and getItem still returns localDebtItem entries, so the detail page receives the same DebtItem objects as before.

Two comments become false and need mending. The class header says MyAdapter reads nothing but localDebtItem. It now binds from localRowTexts, and the field comment on localDebtItem says the same. getView's comment about recycled rows stays true and gains a note on the reference check. The FinanceFragment side only creates DebtFragment and finds it by tag, and none of that changes.

Tests should pin down a few things. Item counts after a parse must still be 8 for 20 items and 5 for 5 items. Successive footer taps on 20 items must give 13, 18 and 20. localRowTexts must always have the same size as localDebtItem, including after a refresh. A row must show "5000元", "12%" and "4800" for the example item. Rebinding the same position with the same holder must not call setText again, and rebinding a recycled holder at a different position must show the other item's texts.

@@ -1,8 +1,9 @@
 /*
  * Lists transferable debts with pull-to-refresh and a load-more footer. The whole list arrives in
  * one GET response, which is kept in cache and parsed into debtItems. localDebtItem holds only the
- * rows shown: it starts with the first eight and grows by five per footer tap, and MyAdapter reads
- * nothing else. onScroll removes the footer once every item is shown. A pull-to-refresh clears the
+ * rows shown: it starts with the first eight and grows by five per footer tap. localRowTexts keeps
+ * each shown row's display texts at the same index, built once, and MyAdapter binds from those.
+ * onScroll removes the footer once every item is shown. A pull-to-refresh clears the
  * shown rows and the cache, then fetches again. Tapping a row opens DebtDetailFragment over this
  * page on the back stack.
  */
@@ -81,9 +82,19 @@
 	 */
 	private int maxSize;
 	/**
-	 * The rows shown, always a prefix of debtItems; the adapter counts and reads only this list.
+	 * The rows shown, always a prefix of debtItems; the adapter counts this list and takes each
+	 * row's texts from localRowTexts at the same index.
 	 */
 	private List<DebtItem> localDebtItem = new ArrayList<DebtItem>();
+	/**
+	 * Formatted texts of the rows shown, one per entry of localDebtItem and in the same order, so
+	 * that getView does no string building while the list scrolls.
+	 */
+	private List<RowText> localRowTexts = new ArrayList<RowText>();
+	/**
+	 * Taken once from mContext and reused for every row inflated by the adapter.
+	 */
+	private LayoutInflater mInflater;
 	/**
 	 * True until onScroll has removed the footer for a fully shown list; a pull-to-refresh puts the
 	 * footer back and sets it to true again.
@@ -114,6 +125,7 @@
 
 	private void initContext() {
 		mContext = getActivity();
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	private void initListener() {
@@ -175,17 +187,19 @@
 	 */
 	private void loadMoreData() {
 		int size = mAdapter.getCount();
-
-		if (size + 5 < debtItems.size()) {
-			for (int i = size; i < size + 5; i++) {
-				localDebtItem.add(debtItems.get(i));
-			}
-		} else {
-			for (int i = size; i < debtItems.size(); i++) {
-				localDebtItem.add(debtItems.get(i));
-			}
-		}
-
+		int end = Math.min(size + 5, debtItems.size());
+		for (int i = size; i < end; i++) {
+			showItem(debtItems.get(i));
+		}
+	}
+
+	/**
+	 * Shows one more item: appends it to localDebtItem and its formatted texts to localRowTexts
+	 * at the same index, so that getView only looks the texts up.
+	 */
+	private void showItem(DebtItem item) {
+		localDebtItem.add(item);
+		localRowTexts.add(new RowText(item));
 	}
 
 	/**
@@ -238,12 +252,9 @@
 		debtList = gson.fromJson(json, DebtList.class);
 		debtItems = debtList.getPageBean().getPage();
 		maxSize = debtItems.size();
-		if (count >= maxSize) {
-			localDebtItem.addAll(debtItems);
-		} else {
-			for (int i = 0; i < count; i++) {
-				localDebtItem.add(debtItems.get(i));
-			}
+		int end = Math.min(count, maxSize);
+		for (int i = 0; i < end; i++) {
+			showItem(debtItems.get(i));
 		}
 		// Registered only after a parse: before that, maxSize and the shown count are both 0, and
 		// onScroll would treat the list as fully loaded.
@@ -259,8 +270,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// This runs once per load, because hasFooter turns false here and only a refresh sets it
-		// back. An empty response also meets the size test and gets the no-data toast.
-		if (maxSize == localDebtItem.size() && hasFooter) {
+		// back. An empty response also meets the size test and gets the no-data toast. hasFooter
+		// is tested first, so once the footer is gone each scroll callback stops at one field read.
+		if (hasFooter && maxSize == localDebtItem.size()) {
 			actualListView.removeFooterView(mPullRefreshListView.rl_lv_footer);
 			if (null != localDebtItem && localDebtItem.size() >= 1) {
 				Toast.makeText(mContext, "数据全部加载完成！", Toast.LENGTH_LONG).show();
@@ -304,8 +316,7 @@
 			// inflated rows.
 			if (null == convertView) {
 				holder = new ViewHolder();
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.debt_item, null);
+				view = mInflater.inflate(R.layout.debt_item, null);
 				holder.tv_out_invest_num = (TextView) view
 						.findViewById(R.id.tv_out_invest_num);
 				holder.tv_year_interest = (TextView) view
@@ -317,11 +328,16 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			DebtItem debtItem = localDebtItem.get(position);
-
-			holder.tv_out_invest_num.setText(debtItem.getDebtSum()+"元");
-			holder.tv_year_interest.setText(debtItem.getAnnualRate() + "%");
-			holder.tv_price_limit.setText(debtItem.getAuctionBasePrice() + "");
+			RowText row = localRowTexts.get(position);
+			// Row texts are immutable and built once per item, so a holder that already shows
+			// this row keeps its TextViews as they are, e.g. when notifyDataSetChanged after a
+			// load-more rebinds the rows already on screen.
+			if (holder.shown != row) {
+				holder.tv_out_invest_num.setText(row.debtSum);
+				holder.tv_year_interest.setText(row.annualRate);
+				holder.tv_price_limit.setText(row.basePrice);
+				holder.shown = row;
+			}
 
 			return view;
 		}
@@ -329,6 +345,25 @@
 
 	static class ViewHolder {
 		TextView tv_out_invest_num, tv_year_interest, tv_price_limit;
+		/**
+		 * The texts this row last displayed; null for a newly inflated row.
+		 */
+		RowText shown;
+	}
+
+	/**
+	 * The display texts of one shown item, formatted once when the item is shown.
+	 */
+	static class RowText {
+		final String debtSum;
+		final String annualRate;
+		final String basePrice;
+
+		RowText(DebtItem item) {
+			debtSum = item.getDebtSum() + "元";
+			annualRate = item.getAnnualRate() + "%";
+			basePrice = item.getAuctionBasePrice() + "";
+		}
 	}
 
 	/**
@@ -351,6 +386,7 @@
 				fl_invest_loading.setVisibility(View.GONE);
 			} else {
 				localDebtItem.clear();
+				localRowTexts.clear();
 				// With the cache cleared, getProjectListData sends a new request instead of
 				// reparsing the old response.
 				cache.clear();
